The private ads screen only ever lists the ads that the ads manager currently considers pickable. Any ad that is configured but rejected right now simply does not appear. Someone checking the ad setup therefore cannot tell a missing ad from one that is merely not eligible at the moment.

The screen needs a way to switch, from its options menu, to a listing of every private ad. Pickable ads should come first so they remain easy to find. The chosen mode should survive the screen being recreated. The default view must stay exactly as it is today.

Today the fragment's background step asks `appConfigControl.getAdsManager()` for the set of private ads. It walks that set and keeps only the ads for which `adsManager.isPickable(null, adInfo)` returns true. The rest are silently skipped. The result goes to `adapter.setItems` in `onPostExecute`. Nothing on screen shows that other ads exist. This list is the natural place to inspect the ad configuration, and it answers only one question: what could be picked right now. An ad that is excluded by whatever rules `isPickable` applies looks exactly like an ad that was never configured.

The constructor already calls `setHasOptionsMenu(true)`, yet the class itself contributes nothing to the menu. The filterable base probably uses the menu for its search entry, since `onQueryChanged` arrives from there. So the options menu is the obvious home for a checkable "show all ads" item. It needs no layout change, and the `commons_recyclerview` layout stays untouched. I add the item programmatically with `Menu.add` and a fixed id derived from `Menu.FIRST`. I do not rely on a menu resource that this module may not have. The title is a plain string because there is no string resource for it yet.

The mode is a boolean field, `showAllAds`, which defaults to false. With the default, the output must be identical to today's. Only pickable ads appear, in the order the set iterates. When the flag is on, the loop still adds pickable ads to the main list. Rejected ads go into a second list, which is appended at the end. Pickable ads stay at the top, and within each group the set's iteration order is kept. That matches what the loop already does for the pickable ones.

Take a set that iterates A, B, C, where A and C are pickable and B is not. Today the adapter receives [A, C]. With the flag off it still receives [A, C]. With the flag on it receives [A, C, B]. If `getPrivateAds()` returns null, both modes keep returning an empty list rather than null. The extra list is appended only after the null check's loop, and appending an empty list changes nothing. So the promise in the existing comment, that the adapter always receives a list, still holds.

I considered an alternative ordering. I could keep the set's order and mark rejected ads inline. The adapter only takes a `List<AdInfo>` through `setItems`, and I do not want to change its item type or its view holders from here. Putting rejected ads after pickable ones gives the separation without touching the adapter. A possible visual marker for rejected ads can come later in the adapter itself.

The background step runs on another thread, and the menu item can be toggled while a load is in flight. So I do not read `showAllAds` inside `doInBackground`. Instead `loadPrivateAds` captures it into a final local, `includeNonPickable`, before it creates the task. Each task therefore works with the mode that was current when it started. A toggle cancels the previous task through the existing `loadTask.cancel(true)` at the top of `loadPrivateAds`, so only the latest mode delivers its result. The existing comment there about only the latest load mattering stays correct.

Toggling is handled in `onOptionsItemSelected`. I match the item id, flip the field, update the check mark, and call `loadPrivateAds()`, returning true. Every other item goes to `super.onOptionsItemSelected` so the base's handling is untouched. `onCreateOptionsMenu` calls super first, so any search item from the base is created as before. It then adds the checkable item with its checked state taken from the field. If the same menu instance is ever passed in twice, a `findItem` check keeps the item from being added again.

The mode must survive rotation and other recreation, or the user's choice resets without notice. I write it into the bundle in `onSaveInstanceState`, after calling super. I read it back in `onActivityCreated` right after `super.onActivityCreated`, before the load runs. Restoring it there matters because of the subclass. `NewsAppPrivateAdsFragment` calls `super.onActivityCreated` and then `loadPrivateAds()` again. Because the flag is restored inside the superclass before the first load, both loads see the restored value. The second one cancels the first exactly as it does today. The bundle key is a private constant and is not shared with anything stored elsewhere.

The filter needs a thought. `onQueryChanged` passes the query to `adapter.setFilter`, and a reload after a toggle calls `adapter.setItems` with a new list. Whether the adapter reapplies its current filter to new items still has to be checked in the adapter. This is new, though. The subclass's double load cancels the first load before its result arrives, so today `setItems` is called only once, and the change adds a later call after a query may already be set.

Other parts of the program see no difference. `loadPrivateAds` keeps its protected signature, so the subclass call still compiles and reloads. The injected `appConfigControl` field is unchanged, so the generated injector's `injectAppConfigControl` and the component's `inject(PrivateAdsFragment)` are unaffected. The new overrides, `onSaveInstanceState`, `onCreateOptionsMenu` and `onOptionsItemSelected`, all call through to super, so the base's behaviour in those callbacks is preserved. The subclass does not override them as far as I know of it, but if it ever does, it will need to call super to keep the toggle.

Three imports are needed: `android.view.Menu`, `android.view.MenuInflater` and `android.view.MenuItem`. The file header comment describes the class as showing only pickable ads and says the load collects pickable ads. That is now only the default, so I rewrite those sentences to mention the toggle and its persistence. I also update the comment inside the loop, which says rejected ads are skipped, because in the new mode they are not.

On edge cases: toggling while the view is gone, such as when the fragment sits on the back stack, is unlikely because its menu items are not shown then. Even if it happens, `onPostExecute` already drops results when the activity is unusable, and `onDestroyView` cancels the pending task. Toggling twice quickly produces two loads. The first is cancelled, and the second runs in the original mode, which is correct. A set where every ad is pickable gives the same list in both modes. A set where none is pickable gives an empty list by default and the full set when toggled on, which is exactly the case the task is about.

A test should pin down several things. The default mode produces the same list as today for a mixed set. The show-all mode puts rejected ads after the pickable ones, each group in iteration order. A null set still yields an empty list in both modes. The flag written in `onSaveInstanceState` is read back before the first load after recreation. It should also check that selecting the item flips the check state and triggers exactly one new load, and that other menu ids still reach the base class.

@@ -1,7 +1,9 @@
 /*
  * Shows the private ads that the ads manager currently considers pickable, in a filterable
- * RecyclerView. onActivityCreated injects dependencies, sets up the list and adapter, and calls
- * loadPrivateAds. That method collects pickable ads on a background thread and hands them to
+ * RecyclerView. A checkable options menu item switches to listing every private ad, with the
+ * pickable ones first; the choice survives recreation through the saved instance state.
+ * onActivityCreated injects dependencies, restores that choice, sets up the list and adapter, and
+ * calls loadPrivateAds. That method collects the ads on a background thread and hands them to
  * PrivateAdsAdapter. loadPrivateAds is protected, so a subclass can trigger a reload. Each reload
  * cancels the one before, and onDestroyView cancels any pending load. Search queries from the
  * filterable base go straight to the adapter's filter.
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +40,9 @@
 
 public class PrivateAdsFragment extends FilterableBaseFragment {
 
+    private static final String STATE_SHOW_ALL_ADS = "private_ads_show_all";
+    private static final int MENU_ITEM_SHOW_ALL_ADS = Menu.FIRST + 1;
+
     @Inject AppConfigControl appConfigControl;
 
     private PrivateAdsAdapter adapter;
@@ -42,6 +50,10 @@
      * Holds the running load so a reload or onDestroyView can cancel it.
      */
     private AsyncTask loadTask;
+    /**
+     * When true, ads that isPickable rejects are listed too, after the pickable ones.
+     */
+    private boolean showAllAds;
 
     public PrivateAdsFragment() {
         super(R.layout.commons_recyclerview);
@@ -51,6 +63,11 @@
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restore the chosen listing mode before any load reads it.
+        if (savedInstanceState != null) {
+            showAllAds = savedInstanceState.getBoolean(STATE_SHOW_ALL_ADS, false);
+        }
 
         // Injection must precede loadPrivateAds, whose background step reads appConfigControl.
         DaggerHelper.inject(this);
@@ -77,6 +94,9 @@
             // cancelled here.
             loadTask.cancel(true);
         }
+        // Captured here so the background step reads a stable value even if the menu item is
+        // toggled while it runs.
+        final boolean includeNonPickable = showAllAds;
         loadTask = new ViewStateAsyncTask<Void, Void, List<AdInfo>>(this) {
 
             @Override protected List<AdInfo> doInBackground(Void... params) {
@@ -85,15 +105,20 @@
                 // list.
                 Set<PrivateAdInfo> privateAds = adsManager.getPrivateAds();
                 List<AdInfo> ads = new ArrayList<>();
+                List<AdInfo> nonPickableAds = new ArrayList<>();
                 if (privateAds != null) {
                     for (PrivateAdInfo adInfo : privateAds) {
-                        // Each ad is checked with a null first argument, and only ads that
-                        // isPickable accepts are listed; the rest are skipped.
+                        // Each ad is checked with a null first argument. Ads that isPickable
+                        // accepts are always listed; the rest are listed only when all ads are
+                        // shown, and then after the pickable ones.
                         if (adsManager.isPickable(null, adInfo)) {
                             ads.add(adInfo);
+                        } else if (includeNonPickable) {
+                            nonPickableAds.add(adInfo);
                         }
                     }
                 }
+                ads.addAll(nonPickableAds);
 
                 return ads;
             }
@@ -110,6 +135,32 @@
                 adapter.setItems(result);
             }
         }.execute();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_ADS, showAllAds);
+    }
+
+    @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (menu.findItem(MENU_ITEM_SHOW_ALL_ADS) != null) {
+            return;
+        }
+        MenuItem showAllItem = menu.add(Menu.NONE, MENU_ITEM_SHOW_ALL_ADS, Menu.NONE,
+                "Show all ads");
+        showAllItem.setCheckable(true);
+        showAllItem.setChecked(showAllAds);
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHOW_ALL_ADS) {
+            showAllAds = !showAllAds;
+            item.setChecked(showAllAds);
+            loadPrivateAds();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override public void onDestroyView() {
